When the server closes the WebSocket because it is restarting, overloaded or going away, the client marks itself disconnected and stays that way; only failures bring it back. Such closes should be retried with the same growing delay and attempt limit as failures. A normal close, or one this side started, must not trigger a retry from the close itself, and one dropped connection must never cause two retries. The limit must also hold against a server that accepts connections and drops them at once, so the attempt count should start over only after a connection has lasted ten seconds.

Today onClosing does two things after logging: it sets the state to DISCONNECTED and answers the peer with webSocket.close(1000, null). Nothing there leads to another connection. The retry logic sits entirely inside onFailure, so a server that shuts down politely leaves the client worse off than one that crashes. A crash gives a retry after 2000 ms, while a clean restart notice gives none.

The close code tells me which closes deserve a retry. 1001 means going away, 1011 an internal error, 1012 a service restart and 1013 try again later, and all four describe conditions that tend to pass. 1000 is a finished conversation, and something like 1008 is a policy refusal that a retry is unlikely to cure. I therefore prefer a short set of codes to "anything but 1000".

The code alone is not enough, because onClosing also runs when the peer answers a close that this side began, and a server may echo whatever code it was sent. OkHttp already offers the distinction: close returns true only if that call starts the shutdown on our side, and false if one is already under way. Keeping that result separates a peer's close from our own without a new flag that other code would have to set.

Moving the retry block out of onFailure so both callbacks can use it is the easy part. The harder part is that a socket can report onClosing and then onFailure, for instance if writing the reply frame breaks. Both paths would then post a connect, and two sockets would come up. I let each socket claim its retry once, under a lock, since the two callbacks can arrive on different threads. A failure that loses the claim is still logged but returns before touching the state, so it cannot mark a newer connection as disconnected.

The counter needs attention too. onOpen sets reconnectAttempts to 0 immediately, which was already generous for failures and becomes a real problem once closes are retried. A server that accepts the handshake and then sends 1013 would see the client every two seconds for as long as it kept doing so, and maxReconnectAttempts would never be reached. Resetting on the first message instead would punish quiet connections that are perfectly healthy, so I judge by how long the connection stayed open and use ten seconds as the mark.

Take a connection that has been up for an hour when the server sends 1012. Under the present lines the state becomes DISCONNECTED, the reply goes out and nothing follows. Under the new lines the hour counts as stable, the counter returns to 0, scheduling raises it to 1, and connect is posted with a delay of 2000 ms. With 1000 in place of 1012, the state and reply are the same and no retry is scheduled.

Now take a server that opens each connection and breaks it a second later, starting from a counter of 0. At present every open clears the counter, so every failure computes attempt 1 and 2000 ms, without end. With the new rule the delays run 2000, 4000, 6000 and upward until the limit is met and the existing warning is logged.

The reset has to happen on every close, not only on those that are retried. Otherwise a long session that ends with 1000 would leave old attempts behind, and the next connection would start with a shortened allowance. There is one visible consequence: reconnectAttempts can now be above zero while connected, and a connection opened by hand after the limit was reached gets no automatic retry if it drops within ten seconds. Whether anything else reads the counter still has to be checked. I measure with SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting while the device sleeps.

Tests should pin down a peer close with 1012 giving exactly one delayed connect, 1000 giving none, and 1012 giving none when close returns false. A close followed by a failure on the same socket should still give one connect and leave the state alone the second time. For the counter, I would check that a drop after nine seconds keeps counting upward, and that one at exactly ten seconds starts again at 2000 ms.

@@ -1,14 +1,15 @@
 /*
  * An OkHttp WebSocket listener that drives the shared state held in WebSocketManager. It marks the
  * connection as connected or disconnected and forwards each text or binary message to the
- * manager's handler as a parsed JSON object. On failure it schedules reconnects with a linearly
- * growing delay until the manager's attempt limit is reached. onOpen and onFailure share the
- * attempt counter.
+ * manager's handler as a parsed JSON object. On failure, or when the server closes for a temporary
+ * reason, it schedules reconnects with a linearly growing delay until the manager's attempt limit
+ * is reached. The attempt counter starts over only after a connection that stayed up for a while.
  */
 package altelor.com.androidmain
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import okhttp3.Response
@@ -22,12 +23,18 @@
 import unnamed.AppUtils
 
 class WebSocketManagerCreateListenerClosure : WebSocketListener() {
+    // Time of the last successful open, or null once that connection has been accounted for.
+    private var openedAtMs: Long? = null
+
+    // The last socket whose loss was given a retry.
+    private var retriedSocket: WebSocket? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d("WebSocketManager", "Connected")
         WebSocketManager.connectionState.value = WebSocketManager.ConnectionState.CONNECTED
-        // Resetting the counter here makes the backoff start again from 2000 ms after any
-        // successful open.
-        WebSocketManager.reconnectAttempts = 0
+        // The counter is not reset here: a server that accepts and then drops every connection
+        // would otherwise never use up the attempts.
+        synchronized(this) { openedAtMs = SystemClock.elapsedRealtime() }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -51,7 +58,13 @@
         WebSocketManager.connectionState.value = WebSocketManager.ConnectionState.DISCONNECTED
         // 1000 is the normal-closure status code; replying to the peer's close completes the
         // closing handshake.
-        webSocket.close(1000, null)
+        // close returns false when this side had already started closing, and such a connection
+        // must not be brought back.
+        val closedByPeer = webSocket.close(1000, null)
+        resetAttemptsIfStable()
+        if (closedByPeer && code in RETRYABLE_CLOSE_CODES && claimRetry(webSocket)) {
+            scheduleReconnect()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -60,7 +73,33 @@
             t.message,
             "WebSocketManager"
         )
+        // A socket can still fail after onClosing has scheduled its retry.
+        if (!claimRetry(webSocket)) return
         WebSocketManager.connectionState.value = WebSocketManager.ConnectionState.DISCONNECTED
+        resetAttemptsIfStable()
+        scheduleReconnect()
+    }
+
+    // Returns true only for the first call per socket, as onClosing and onFailure may both run for
+    // it, possibly on different threads.
+    @Synchronized
+    private fun claimRetry(webSocket: WebSocket): Boolean {
+        if (webSocket === retriedSocket) return false
+        retriedSocket = webSocket
+        return true
+    }
+
+    // Makes the backoff start again from 2000 ms if the connection that just ended was stable.
+    @Synchronized
+    private fun resetAttemptsIfStable() {
+        val openedAt = openedAtMs ?: return
+        openedAtMs = null
+        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            WebSocketManager.reconnectAttempts = 0
+        }
+    }
+
+    private fun scheduleReconnect() {
         if (WebSocketManager.reconnectAttempts < WebSocketManager.maxReconnectAttempts) {
             WebSocketManager.reconnectAttempts++
             val delayMs = WebSocketManager.reconnectAttempts * 2000L // backoff
@@ -72,4 +111,11 @@
             Log.w("WebSocketManager", "Max reconnect attempts reached")
         }
     }
+
+    private companion object {
+        const val STABLE_CONNECTION_MS = 10_000L
+
+        // Going away, internal error, service restart, try again later.
+        val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+    }
 }
